A finished config fetch (kind 5 of onComplete) does not always report back. If the fetch fails, or its JSON cannot be read or parsed, while an earlier config is cached, neither callback runs, so anything waiting for an answer waits forever. JSON that parses to null wipes the cached config and is handed on as a success. An exception thrown by a callback is treated as a bad config.

Every finished fetch should run exactly one callback, once: success with the new config, otherwise success with the cached one, otherwise failure. Callback exceptions should reach whoever invoked onComplete.

Kind 5 of onComplete receives a success callback in first and a failure callback in second, and it decides between them in several separate spots. When task.n() is true and the JSON is not empty, it parses, caches and calls onSuccess. When the JSON is empty, it calls onSuccess with RemoteConfigHolder.config, or onFailure if nothing is cached. When anything throws, or when task.n() is false, it calls onFailure only if the cache is empty.

The last two paths leave the gap. With a config already cached, a failed fetch checks RemoteConfigHolder.config == null, finds it false and returns without calling anything. The catch block does the same, and its comment states that neither callback fires. The idea is that callers keep the cached config, but a caller that passes two callbacks has no other signal from this branch that the fetch is over. A screen that shows a spinner until one of them runs would probably never remove it.

The empty JSON path already shows the better rule. There a cached config goes to onSuccess again, and onFailure runs only when there is nothing to give. An empty string, a malformed document and a failed fetch all mean the same thing to the receiver: this fetch brought no new config. I want all three to end the way the empty string ends today.

The second weakness is the result of Gson().fromJson, which can be null without any exception. The text null parses to null, and so does text made only of whitespace, which passes the isNotEmpty check. The present lines write that null straight into RemoteConfigHolder.config and then pass it to onSuccess, whose type promises a RemoteConfigModel. A good cached config is lost and the receiver gets a value it is not prepared for. A null model has to count as no config, and it must not touch the cache.

The third weakness is how much the try covers. Both callbacks run inside it, so the catch for Throwable also sees whatever they throw. If onSuccess throws after the new config is stored, the exception disappears, because the cache is no longer empty. If onFailure throws on the empty JSON path with no cache, the catch finds the cache still empty and calls onFailure a second time. Neither case has anything to do with reading or parsing JSON.

All three problems share one cause: the code reports a result while it is still working the result out. So I separate the two steps. The first step produces a nullable local, fetched, which holds a model only if this fetch brought one that parsed. The second step stores that model if there is one, chooses between it and the cached config, and calls a single callback. The try then covers only the first step.

The smallest alternative would be to add an onSuccess call with the cached config to the catch block and to the failed branch. That closes the silent paths, but it repeats the cache lookup in three places and leaves the callbacks inside the try. It would even make the third problem worse: an onSuccess that throws would land in the catch, find the config that was just stored, and be called again with it. Moving the report out of the try avoids that without any extra flag to remember whether a callback has already run.

I put the second step in a private function, finishConfigFetch, which takes the fetched model and the two callbacks with their real types. The casts from first and second stay where they are, at the top of the branch, so an object built with the wrong values still fails there, before any JSON is read. The function reads the cache only when fetched is null, and it reads it once into a local. The value it checks is therefore the value it passes on.

Take a failed fetch, so task.n() is false, with config A cached. Under the present lines the else branch sees a cache that is not null and does nothing. Under the new lines fetched stays null, the cache still holds A, and onSuccess receives A. With nothing cached, the same failed fetch calls onFailure both before and after, so the first launch without a network behaves as it does now.

Take a successful fetch whose JSON is the text null, again with A cached. Today the cache becomes null and onSuccess is called with null. With the new lines fromJson still gives null, but it only lands in fetched, so the cache is not written and onSuccess receives A. For an ordinary document that parses into a model B, the result is the same as today: B is stored first and then passed to onSuccess, so a callback that reads RemoteConfigHolder.config still finds B there.

Two consequences are visible to callers. A receiver whose fetch fails while a config is cached now gets an onSuccess call that it did not get before. It cannot tell from the call that the config is old, but the empty JSON path has the same property already, and the callback type has no room for that information. The other consequence is that an exception thrown by a callback now leaves onComplete. On the path where task.n() is false, an exception from onFailure already does so, and the other paths now match it. I accept this because the swallowed exception is a fault in the callback, and hiding it makes that fault hard to find. The existing success callbacks still have to be checked for code that relies on being silenced.

The comments have to follow the behaviour. The file header says that the cache is used when no new JSON arrives, which is too narrow once failed fetches and unusable JSON fall back to it as well. The comment in the catch block describes the silence that goes away. I also want the contract of first and second written on onComplete itself, because their declared type is Any? and says nothing about the promise that exactly one callback runs.

Tests should count the calls to each callback, not only check that one of them happened. The useful cases combine a cached config or an empty cache with a failed fetch, empty JSON, malformed JSON, the text null and a valid document. For each, one callback runs once, and the cache changes only for the valid document. Two more cases should use a throwing onSuccess and a throwing onFailure, and check that the exception comes out and that no callback runs twice. RemoteConfigHolder is shared state, so each test has to set its config explicitly, and the source of the JSON will probably need a substitute.

@@ -1,8 +1,9 @@
 /*
  * Routes several callback interfaces through one object, where kind, first and second pick the
  * behaviour and are cast to each branch's inputs. Kind 5 of onComplete turns a finished fetch into
- * a parsed RemoteConfigModel, caches it in RemoteConfigHolder and falls back to that cache when no
- * new JSON arrives. Other kinds of onComplete add a review-flow outcome to a shared list and hand
+ * a parsed RemoteConfigModel and caches it in RemoteConfigHolder. It falls back to that cache when
+ * the fetch fails or brings no usable JSON, and it always runs exactly one of its two callbacks.
+ * Other kinds of onComplete add a review-flow outcome to a shared list and hand
  * the list to the error logger. then writes a fetch outcome to preferences as a status code and
  * returns the task unchanged.
  */
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * For kind 5, first and second are the success and failure callbacks of one config fetch, and
+     * exactly one of them runs, whether the fetch succeeds or not. A cached config counts as a
+     * success. For any other kind, first is the shared list of review-flow outcomes and second is
+     * the ReviewPromptManager whose error logger receives that list.
+     */
     override fun onComplete(task: b9.l_2<Any?>) {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
@@ -56,32 +63,25 @@
                 // throw.
                 val onSuccess = first as (RemoteConfigModel) -> Unit
                 val onFailure = second as () -> Unit
+                // Stays null unless this fetch brings JSON that parses into a model.
+                var fetched: RemoteConfigModel? = null
                 if (task.n()) {
                     try {
                         val json = androidx.activity.r_2.D().a()
-                        // An empty string keeps the cached config: a cached value goes to
-                        // onSuccess again, and onFailure runs only when nothing was ever cached.
+                        // An empty string brings no config. Gson also yields null, without
+                        // throwing, for blank text and for the JSON literal null, so the result
+                        // must not go into the cache unchecked.
                         if (json.isNotEmpty()) {
-                            val config = Gson().fromJson(json, RemoteConfigModel::class.java)
-                            RemoteConfigHolder.config = config
-                            onSuccess(config)
-                        } else {
-                            RemoteConfigHolder.config?.let {
-                                onSuccess(it)
-                            } ?: run {
-                                onFailure()
-                            }
+                            fetched = Gson().fromJson(json, RemoteConfigModel::class.java)
                         }
                     } catch (exception: Throwable) {
-                        // A read or parse failure stays silent when an earlier config exists, so
-                        // neither callback fires and callers keep the cached one.
-                        if (RemoteConfigHolder.config == null)
-                            onFailure()
+                        // A read or parse failure leaves fetched null, so it ends like any other
+                        // fetch that brings no config.
                     }
-                } else {
-                    if (RemoteConfigHolder.config == null)
-                        onFailure()
                 }
+                // Called outside the try, so that an exception from a callback is not taken for
+                // a bad config and cannot cause a second callback.
+                finishConfigFetch(fetched, onSuccess, onFailure)
             }
             else -> {
                 val timerState = second as ReviewPromptManager
@@ -100,6 +100,31 @@
 
                 timerState.errorLogger?.log(sources, "FNMTReviewManager", null)
             }
+        }
+    }
+
+    /**
+     * Ends a config fetch by running exactly one of the callbacks, once. fetched is the model that
+     * this fetch brought, or null when the fetch failed or its JSON was empty, unreadable or
+     * without a model.
+     *
+     * A fetched model replaces the cached one before onSuccess runs. Without a fetched model the
+     * cache stays as it is and its config goes to onSuccess, so onFailure runs only when nothing
+     * is cached. Whatever the callback throws is passed on.
+     */
+    private fun finishConfigFetch(
+        fetched: RemoteConfigModel?,
+        onSuccess: (RemoteConfigModel) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        if (fetched != null) {
+            RemoteConfigHolder.config = fetched
+        }
+        val current = fetched ?: RemoteConfigHolder.config
+        if (current != null) {
+            onSuccess(current)
+        } else {
+            onFailure()
         }
     }
 
